MyTextureView sizes a video turned on its side correctly only when the rotation is given as exactly 90 or 270 degrees. The same quarter turns written as -90, -270 or 450 are legal view rotations, but they are measured as if the video were upright, so the picture gets the wrong size. Equivalent angles should measure the same, and rotations from 0 up to 360 should keep today's results.

onMeasure starts by reading the angle as `(int) getRotation()` and works with that whole number from there on. The class summary says what the number is for: the measure specs are swapped for 90 and 270 degree rotation before the video's aspect is fitted into them. A View does not wrap its rotation, though. It hands back the angle as it was set, so a counter-clockwise quarter turn set as -90 arrives as -90, and a turn past a full circle arrives as 450. Neither number is 90 or 270, although on screen the view stands exactly as it does at 270 and 90.

Take a 1280 x 720 video in an exact 1080 x 1920 area. With rotation 270 the specs are swapped, the video is fitted into 1920 x 1080, and it fills that completely. With rotation -90 the present line yields -90, nothing is swapped, and the video is fitted into 1080 x 1920, which leaves it 1080 wide and only about 607 high. After the turn it appears as a small strip in the middle of the area. With the angle normalized, -90 becomes 270 and 450 becomes 90, so both take the sideways path and get the full size.

I want to fix this where the angle is read, not where it is compared. Adding -90, -270 and 450 to the comparisons would only move the gap to the next multiple, and every check would have to carry the same list. Wrapping the value inside setRotation is another option, but then getRotation would return something other than what the caller set, and an animation running through zero or 360 could jump. A small private helper that onMeasure calls leaves the stored rotation alone and gives the rest of the method a number from 0 to 359.

The sign needs care, because Java's remainder follows the dividend: -90 % 360 is still -90, so a negative result needs 360 added. An angle of -360 gives 0 and stays there. I keep the cast to int ahead of the remainder, so fractions are dropped as they are now: 90.5 still counts as 90 and 89.9 still counts as 89. Rounding would be friendlier to slightly inexact angles, but it would change results for values that already work, which is a separate question. For anything from 0 up to 360 the helper returns what the cast returns today.

The summary comment should also say that equivalent angles count, since it names only 90 and 270. MyVideoView creates this view and passes it the video size through setVideoSize, which is not touched; who sets negative angles still has to be checked. A test should measure the view with identical specs at 270 and -90, at 90, -270 and 450, and at 0 and -360, and expect equal sizes within each group. It should also pin 90.5 to the result for 90.

@@ -1,9 +1,9 @@
 /*
  * Sizes a TextureView for a video from its pixel size, the parent's measured size, the view's
  * rotation and scaleMode. setVideoSize and setRotation request a new layout only when their value
- * really changes. onMeasure swaps the measure specs for 90 and 270 degree rotation and fits the
- * video's aspect into them. It then scales the result to cover the parent in mode 2 or falls back
- * to the raw video size in mode 3.
+ * really changes. onMeasure swaps the measure specs for 90 and 270 degree rotation, including
+ * equivalent angles such as -90 or 450, and fits the video's aspect into them. It then scales the
+ * result to cover the parent in mode 2 or falls back to the raw video size in mode 3.
  */
 package com.calsator.libs.widget.video;
 
@@ -47,9 +47,24 @@
         }
     }
 
+    /**
+     * The view's rotation in whole degrees, brought into the range 0 to 359. View keeps the angle
+     * as it was set, so a quarter turn can also arrive as -90, -270 or 450, and onMeasure has to
+     * treat each of these like 90 or 270.
+     */
+    private int getNormalizedRotation() {
+        // The fraction is dropped first, so 90.5 counts as 90.
+        int degrees = (int) getRotation() % 360;
+        // The remainder keeps the sign of the angle: -90 is still -90 here and becomes 270.
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int rotation = (int) getRotation();
+        int rotation = getNormalizedRotation();
         int widthDimension = videoWidth;
         int heightDimension = videoHeight;
         // Read from the parent's last measure; while either is zero, the scale-mode steps are
